When the last exam record is empty, the screen gives no sign of it. The pager has no pages, the question counter is never filled in, and tapping collect does nothing with no feedback. The user should see an explicit empty state and be told that there are no records.

setupPager builds one TestRecordsFragment per LocalExam only when exams.size() != 0. It then attaches a CourseTabAdapter and a page-change listener in every case. tvPos is only updated from that listener: the counter in onPageScrolled and the toasts in onPageSelected. With an empty list there are no pages, so the listener has nothing to report. The counter keeps whatever the layout gives it, and nothing tells the user that the attempt left no questions.

The collect button has the same gap. onViewClicked already guards with currentPos >= localExams.size(), which its comment says covers an empty record list. That guard just breaks out silently, so the tap looks ignored.

I want to handle this where the emptiness is already decided. Adding an else branch to the existing size check in setupPager keeps it next to the code that builds pages. It sets the counter to "0/0", clears the collect selection, and shows a toast "暂无考试记录" through the same showToast helper that onPageSelected uses. In the click guard, I show the same toast before the break, so the two messages match. I am not disabling tvCollect. That would stop the click from reaching onViewClicked at all, and the user would lose the explanation. The adapter is still attached to an empty list as before, so the pager setup path does not change.

Take an empty record list as an example. Today tvPos is never set, and tapping collect does nothing. With the change, tvPos reads "0/0" and a toast "暂无考试记录" appears on entry. The toast appears again on each collect tap. For a list of five records nothing changes: the else branch is not taken, and currentPos stays within 0..4, so the guard never fires. A test should pin down both cases: an empty stored "examRecord" list shows "0/0" and toasts on tap, and a non-empty list keeps the existing counter and collect toggling.

@@ -90,6 +90,12 @@
                 topicFragment.setArguments(bundle);
                 fragments.add(topicFragment);
             }
+        } else {
+            // No records to page through: show an empty counter, leave collect unselected and
+            // tell the user instead of showing a blank screen.
+            tvPos.setText("0/0");
+            tvCollect.setSelected(false);
+            showToast("暂无考试记录");
         }
         CourseTabAdapter fragmentPagerAdapter = new CourseTabAdapter(getSupportFragmentManager(), fragments);
         indexViewpager.setAdapter(fragmentPagerAdapter);
@@ -162,6 +168,7 @@
             case R.id.tv_collect://收藏或取消收藏
                 // Covers an empty record list, where currentPos 0 is already out of range.
                 if (currentPos >= localExams.size()) {
+                    showToast("暂无考试记录");
                     break;
                 }
                 TopicExam exam = localExams.get(currentPos);
